The stats row view factory builds every injector with exactly the ScreenCreator its provider returns. A caller who wants stats rows to use an adjusted or substituted screen creator has to write a wrapping provider by hand, although the provider itself may be shared with other parts of the program. Please let callers optionally give the factory, when they create it through the constructor or `create`, a function that turns each provided ScreenCreator into the one the injector is built with. Factories made from a provider alone must behave as they do now.

Today the factory holds one thing that matters, `screenCreatorProvider`, and the instance `createStatsRowViewInjector()` passes `screenCreatorProvider.get()` straight to the static method of the same name. Nothing between the two calls lets a caller influence which ScreenCreator the stats row gets. Whatever the provider returns is what the injector is built with.

That is fine while the stats row wants the same screen creator as everything else fed by that provider. When it wants a variation, the only route is a second provider that calls the first and alters its answer. This works, but each caller has to write that plumbing, and the factory gives no hint that the variation is intended. Since turning a provided ScreenCreator into an injector is this class's whole job, the step in between belongs here as an option.

I want the option to be a `UnaryOperator<ScreenCreator>` fixed when the factory is made. It takes the provided creator and returns the one to use, so it covers returning a wrapper, returning an unrelated creator, and returning the same object under some condition. A second provider used as a replacement would be narrower, because it could not see the creator it replaces. Putting the function on the static `createStatsRowViewInjector` is the wrong level: that method is handed a ScreenCreator directly, and whoever calls it can adjust the argument first.

For factories made from a provider alone, the one-argument constructor delegates to the new two-argument one with `UnaryOperator.identity()`. I prefer that to storing null and branching at the point of use, because there is then a single path through the method and the field always has a meaning. The existing constructor and `create` signatures stay, so present callers compile as before. The new form of `create` simply calls the two-argument constructor, so both ways of making a factory offer the option.

In the instance method the provider is queried in two spots, one inside the `i2 % 2 == 0` branch and one after it. Applying the function in both would mean keeping two long expressions in step, so I fetch and adapt the creator once, just before the branch, and use the local in both. Either path already queried the provider exactly once, and it did so after `savedCounter` was assigned, so neither the number of queries nor that order changes. The counter arithmetic and the throwing branch stay as they are.

Take a provider that returns creator A. With `counter` at 0, `i2` is 21, the branch is skipped, and the injector is built with A. After the change a factory made from that provider alone still builds with A, since identity returns its argument. A factory also given a function that maps A to B builds with B. If the provider returns null, the one-argument factory passes null on as it does now, while a supplied function receives that null and has to cope with it.

The function runs on every call, not once per factory, matching how the provider is asked each time. So if the provider always returns the same A but the function wraps it in a new object, the injectors no longer share one creator. The comment about sharing currently says it depends on the provider alone, which stops being true, so it has to name both. The opening comment describes the provider's result going directly to the static method and needs the same correction. A null function is not rejected early; it fails at first use, in line with how the provider is treated, and the constructor's comment should say so.

Tests should pin down that the function is called once per created injector with the provider's own object, that its result is what reaches the injector, and that a provider-only factory passes the provider's object through untouched. An exception thrown by the function should reach the caller unchanged. One thing still has to be checked: `java.util.function` must be available on the lowest platform level the program supports, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Builds StatsRowViewInjector objects from one ScreenCreator provider. get() delegates to the
- * instance createStatsRowViewInjector(), which queries the provider and passes the result to the
- * static createStatsRowViewInjector. That static method calls the constructor. The static counter
- * fields are shared by every instance of this class.
+ * instance createStatsRowViewInjector(), which queries the provider, runs the result through the
+ * screen creator adapter and passes what that returns to the static createStatsRowViewInjector.
+ * That static method calls the constructor. The adapter changes nothing unless one was given when
+ * the factory was made. The static counter fields are shared by every instance of this class.
  */
 package o;
 
@@ -15,6 +16,10 @@
     private static int counter;
     private static int savedCounter = 1;
     private final javax.inject.Provider<ScreenCreator> screenCreatorProvider;
+    /**
+     * Applied to every ScreenCreator the provider hands out, before the injector is built with it.
+     */
+    private final java.util.function.UnaryOperator<ScreenCreator> screenCreatorAdapter;
 
     @Override
     public Object get() {
@@ -34,22 +39,34 @@
      * createStatsRowViewInjector().
      */
     public StatsRowViewFactory(javax.inject.Provider<ScreenCreator> provider) {
+        this(provider, java.util.function.UnaryOperator.identity());
+    }
+
+    /**
+     * Keeps the provider and an adapter that may replace each ScreenCreator before it is used.
+     * Neither is checked for null; both are first used in createStatsRowViewInjector().
+     */
+    public StatsRowViewFactory(
+            javax.inject.Provider<ScreenCreator> provider,
+            java.util.function.UnaryOperator<ScreenCreator> adapter) {
         this.screenCreatorProvider = provider;
+        this.screenCreatorAdapter = adapter;
     }
 
     public StatsRowViewInjector createStatsRowViewInjector() {
         int i = 2 % 2;
         int i2 = counter + 21;
         savedCounter = i2 % 128;
+        // The provider is asked for a ScreenCreator on each call and the adapter runs on each
+        // answer, so whether instances are shared depends on both.
+        ScreenCreator screenCreator = this.screenCreatorAdapter.apply(this.screenCreatorProvider.get());
         if (i2 % 2 == 0) {
-            StatsRowViewInjector newInstance = createStatsRowViewInjector(this.screenCreatorProvider.get());
+            StatsRowViewInjector newInstance = createStatsRowViewInjector(screenCreator);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        // The provider is asked for a ScreenCreator on each call, so whether instances are shared
-        // depends on the provider.
-        StatsRowViewInjector newInstance2 = createStatsRowViewInjector(this.screenCreatorProvider.get());
+        StatsRowViewInjector newInstance2 = createStatsRowViewInjector(screenCreator);
         int i3 = counter + 115;
         savedCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -59,7 +76,17 @@
     }
 
     /**
-     * Static alternative to the constructor that takes the same single provider.
+     * Static alternative to the two-argument constructor. The adapter receives each ScreenCreator
+     * the provider hands out and returns the one to build the injector with, which may be the same.
+     */
+    public static StatsRowViewFactory create(
+            javax.inject.Provider<ScreenCreator> provider,
+            java.util.function.UnaryOperator<ScreenCreator> adapter) {
+        return new StatsRowViewFactory(provider, adapter);
+    }
+
+    /**
+     * Static alternative to the constructor that takes only a provider.
      */
     public static StatsRowViewFactory create(javax.inject.Provider<ScreenCreator> provider) {
         int i = 2 % 2;
